The menu tests check what each entry does, but never that the sheet itself behaves: one that stays open after a choice would still pass every test. They also open the menu's page header only with a single tab, so a sheet that describes or shares the wrong tab goes unnoticed, and the answer that a page is already bookmarked is given without any check of what the menu then offers. The tests should cover opening and closing for every entry, the already bookmarked state, and several open tabs, so that regressions there are caught.

The tests here all follow one pattern: press "Меню", press an entry, and look at the effect outside the sheet. For "Скачивания" that effect is a started activity, for "Настройки" it is the last loaded address and the tab count, for "Найти" it is a focused text field. None of these observations says anything about the sheet, which is the very thing this class is meant to exercise.

The cause is that the two presses are written out by hand wherever they are needed, usually as a pair on one line. There is no common place where the state between and after the presses could be checked, so no test does it. The only look inside the sheet is the loop over "П", "Пример" and "example.org", which requires each text to have a dialog as an ancestor.

Take the settings case as an example. The test loads a page, presses "Меню" and "Настройки", then expects the settings page as the last loaded address and one tab. Suppose the sheet stays up after the press. Under the present lines the address is still right and the count is still 1, so the test passes while the user stares at a menu covering the settings. With the sheet checked after the press, the dialog node is still there and the test fails at that point.

I want that check to apply to every entry, not to one chosen test. So I put the steps into small helpers: openMenuSheet presses "Меню" and requires a dialog, pressInMenuSheet presses an entry and requires that no dialog is left, and pickFromMenuSheet does both in a row. Each test keeps its own expectations about the effect, and the sheet's opening and closing come along with every press.

The bookmark test needs the two halves apart, because it answers the __isBm query while the sheet is open. That is why I do not settle for one combined helper. The library, atlas, downloads, find and settings tests have nothing to do in between, so they use the combined one and read shorter than before.

An alternative is a single new test that walks through all entries and checks only the closing. I decide against it: the entries lead to quite different states, such as a started activity, a library tab or the find bar, and one long walk would have to undo each of them. The existing tests already arrive at those states, so checking there costs nothing extra. Another option is to put the check into click itself, but click serves plain buttons as well, where a dialog is neither expected nor forbidden.

The second gap is in the bookmark test. It opens the menu again and answers __isBm with "true", then goes straight on to "Поделиться". The answer therefore has no consequence in the test: had it been "false", everything after it would run the same way. With "false" the entry "Добавить в закладки" is offered, as the earlier press in the same test proves. With "true" I expect that this label is gone, since offering to add a page that is already there makes no sense.

I do not pin the label that replaces it, because its wording does not stand in these lines and I prefer not to guess it. The absence check accepts either a visible text or a content description, so that it does not pass merely because the star carries its label in the other form. That the label changes with the state is an inference from the query being asked at all, and it still has to be checked against the menu code.

The third gap is about which tab the sheet speaks for. The header test has one page, so "Пример" and its address are the only candidates, and a sheet that keeps the first page it ever saw would look correct. I add a case with two tabs: the first is titled "Пример", the second, opened through app.open and then shown, is titled "Второй".

In that case the query must carry the second address with escaped slashes, the sheet must contain "Второй", and it must not contain "Пример". Sharing must send the second address as EXTRA_TEXT. If the sheet held on to the first tab, the present single-tab test would still find "Пример" and pass, while the new case would fail on the query, on the title or on the shared text. I compare titles and not hosts, because both addresses would probably be displayed as the same example.org.

Settings get the same treatment. The comment there says that they must load into the tab the menu was opened on, yet with one tab there is no other existing tab that could be picked wrongly. I keep that test with its count of 1 and add a second one where a new tab is shown before the press. The WebView of the shown tab must be the same before and after, the settings address must be the last one loaded in it, and the count must be 2. I make it a test of its own, so that no settings page is already open in another tab when the entry is pressed.

Two smaller counts follow from the same idea. After the first press of "Атлас" the test expects 2 tabs, which makes the later expectation of 3 easier to read: one start tab, the atlas, and the one opened by hand. After "Скачивания" it expects 1, because the system screen is a separate activity and the browser has no reason to gain a tab.

What needs care is the moment of the closing check. A sheet usually slides away, so the dialog node may live for a short while after the press. The Compose test rule waits for idle before it evaluates an assertion, so the animation should be over by then; if the app closed the sheet on some later event, the check would point that out, which is the purpose. The bookmark press is the most interesting case, since the sheet must be gone before __toggleBm is answered. I expect this to hold, because the test presses "Меню" again right afterwards, but it has to be confirmed by running the class.

No existing expectation is given up. The texts inside the sheet are still matched with hasText and a dialog ancestor, now through inMenuSheet, and the chooser, the loaded addresses, the download intent and the tab counts stay as strict as they are. The one new import is hasContentDescription, from the same Compose test package as the other matchers, and the helpers are private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.assertIsFocused
@@ -31,24 +32,49 @@
      */
     private val lib = ASSETS + "library.html#"
 
+    /** Opens the menu and makes sure the sheet is up before a test looks into it. */
+    private fun openMenuSheet() {
+        click("Меню")
+        rule.onNode(isDialog()).assertExists()
+    }
+
+    /** Finds a text inside the open sheet, so the same text on the screen behind does not count. */
+    private fun inMenuSheet(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /** Presses an entry of the open sheet; every entry must close the sheet behind it. */
+    private fun pressInMenuSheet(entry: String) {
+        click(entry)
+        rule.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    /** Opens the menu and presses an entry, for tests with nothing to do in between. */
+    private fun pickFromMenuSheet(entry: String) {
+        openMenuSheet()
+        pressInMenuSheet(entry)
+    }
+
     @Test fun menuShowsThePageWithItsBookmarkStarAndShares() {
         ready()
         load("https://www.example.org/a")
         page().webChromeClient.onReceivedTitle(activity.tab.web, "Пример")
-        click("Меню")
+        openMenuSheet()
         // The bookmark query carries the page address JSON-escaped, with each slash written as \/,
         // so the test matches that exact form.
         assertTrue(panelScript("__isBm").contains("__isBm(\"https:\\/\\/www.example.org\\/a\")"))
         answerTo("__isBm", "false")
-        for (text in listOf("П", "Пример", "example.org")) rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).assertExists()
-        click("Добавить в закладки")
+        for (text in listOf("П", "Пример", "example.org")) inMenuSheet(text).assertExists()
+        val add = "Добавить в закладки"
+        pressInMenuSheet(add)
         // Answering the toggle with "true" makes the app report the page as added, which the toast
         // checks.
         answerTo("__toggleBm", "true")
         assertEquals("Добавлено в закладки", ShadowToast.getTextOfLatestToast())
-        click("Меню")
+        openMenuSheet()
         answerTo("__isBm", "true")
-        click("Поделиться")
+        // A page that is already bookmarked must not be offered for adding again, whether the star
+        // carries its label as text or as a description.
+        rule.onNode(hasText(add) or hasContentDescription(add)).assertDoesNotExist()
+        pressInMenuSheet("Поделиться")
         // Share wraps an ACTION_SEND intent in a chooser, and the page address travels as
         // EXTRA_TEXT.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -57,16 +83,38 @@
         assertEquals("https://www.example.org/a", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /**
+     * Two tabs are open and the second one is shown, so the title, the bookmark query and the
+     * shared address must all come from it; "Пример" in the sheet would mean the first tab leaked.
+     */
+    @Test fun menuDescribesAndSharesTheShownTabAmongSeveral() {
+        ready()
+        load("https://www.example.org/a")
+        page().webChromeClient.onReceivedTitle(activity.tab.web, "Пример")
+        app.open("https://example.org/", true); idle()
+        load("https://example.org/")
+        page().webChromeClient.onReceivedTitle(activity.tab.web, "Второй")
+        openMenuSheet()
+        assertTrue(panelScript("__isBm").contains("__isBm(\"https:\\/\\/example.org\\/\")"))
+        answerTo("__isBm", "false")
+        inMenuSheet("Второй").assertExists()
+        inMenuSheet("Пример").assertDoesNotExist()
+        pressInMenuSheet("Поделиться")
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("https://example.org/", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test fun libraryTilesOpenTheirSectionInALibraryTab() {
         load("https://example.org/")
-        click("Меню"); click("История")
+        pickFromMenuSheet("История")
         assertEquals(2, tabs().size)
         assertEquals(lib + "history", page().lastLoadedUrl)
         for (section in listOf("Закладки" to "bookmarks", "Пароли" to "passwords", "Устройства" to "devices")) {
             // Reloading the library address keeps the library tab shown, so the next menu press
             // starts from it and must reuse that tab instead of adding a third.
             load(page().lastLoadedUrl)
-            click("Меню"); click(section.first)
+            pickFromMenuSheet(section.first)
             assertEquals(lib + section.second, page().lastLoadedUrl)
         }
         assertEquals(2, tabs().size)
@@ -78,17 +126,20 @@
      * of 3 shows no fourth tab was made.
      */
     @Test fun atlasSwitchesToItsTabOrOpensOne() {
-        click("Меню"); click("Атлас")
+        pickFromMenuSheet("Атлас")
         assertEquals("https://atlas.browser.example/", page().lastLoadedUrl)
+        assertEquals(2, tabs().size)
         load("https://atlas.browser.example/map")
         app.open("https://example.org/", true); idle()
-        click("Меню"); click("Атлас")
+        pickFromMenuSheet("Атлас")
         assertEquals("https://atlas.browser.example/map", activity.tab.url)
         assertEquals(3, tabs().size)
     }
 
     @Test fun downloadsOpenTheSystemScreenAndPageDownloadsGoToDownloadManager() {
-        click("Меню"); click("Скачивания")
+        pickFromMenuSheet("Скачивания")
+        // The system screen is an activity of its own, so the browser gains no tab.
+        assertEquals(1, tabs().size)
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).nextStartedActivity.action)
         // The menu entry and app.downloads() both lead to the system downloads screen.
         app.downloads(); idle()
@@ -106,7 +157,7 @@
     }
 
     @Test fun findBarSearchesCountsAndCloses() {
-        click("Меню"); click("Найти")
+        pickFromMenuSheet("Найти")
         val field = rule.onNode(hasSetTextAction())
         // The field takes focus as soon as the bar opens, so typing needs no extra tap.
         field.assertIsFocused()
@@ -128,8 +179,19 @@
     @Test fun settingsOpenInTheTabTheMenuWasOpenedOn() {
         // Settings must load into the tab the menu was opened on, so the count stays at 1.
         load("https://example.org/")
-        click("Меню"); click("Настройки")
+        pickFromMenuSheet("Настройки")
         assertEquals(ASSETS + "settings.html", page().lastLoadedUrl)
         assertEquals(1, tabs().size)
     }
+
+    @Test fun settingsKeepTheShownTabAmongSeveral() {
+        load("https://www.example.org/a")
+        app.open("https://example.org/", true); idle()
+        // The same WebView before and after shows that the menu did not switch to the other tab.
+        val web = activity.tab.web
+        pickFromMenuSheet("Настройки")
+        assertEquals(web, activity.tab.web)
+        assertEquals(ASSETS + "settings.html", page().lastLoadedUrl)
+        assertEquals(2, tabs().size)
+    }
 }
